When an interstitial request brings back several ads, the worker always keeps the first and ignores the rest, even if a later one carries a higher price. We want the most valuable ad of the batch to be the one that is kept and later shown, so that a better offer is not thrown away. Batches with one ad, or with equal prices, must behave as they do today.

The load callback assigns interstitialAd from adList.get(0) and never looks at the other entries. That is harmless while a request returns a single ad, but the SDK hands over a list, and nothing in the assignment depends on the order being by price. I should not assume that the SDK sorts it. If it does not, a cheaper ad is kept while a better one from the same response is dropped without being considered.

The SDK's KsInterstitialAd exposes its price through getECPM, so the choice can be made in the callback with what is already there. Reading a price out of the map that getMediaExtraInfo returns would be the other route, but that ties the choice to a key name, and the typed getter needs none. Sorting the list would also work, yet it rearranges a collection the SDK owns just to read one element. A single pass in a small private method is enough, and it leaves the list as it came.

The choice has to happen before applyExtras runs, because that call takes its data from interstitialAd. With the selection in the assignment itself, the extras always describe the ad that is kept. Callers will notice one thing: for a batch with differing prices, the stored ad and its extras can now come from a later entry.

Take three ads priced 300, 800 and 500. Today the one at 300 is stored; with the selection, 800 replaces 300, 500 does not beat 800, and the second ad is stored. For two ads priced 500 and 500 the first is stored both before and after, because the comparison is strict and a tie leaves the earlier ad in place. The same rule covers a response in which every ad reports 0: it still yields the first. A list of one never enters the loop. A null entry after the first does no damage at present, since it is never touched, so the loop has to skip it instead of failing on it. A null first entry fails today at getMediaExtraInfo and will still fail, only slightly earlier. The method needs at least one element, which is no new demand, as get(0) already makes it.

The description at the top of the file says that the callback keeps the first ad returned, and that stops being true, so it has to state the new rule along with the tie case. A test should feed the callback lists with the best price in first, middle and last position, a tie, a single ad and a null later entry, and check both which ad is stored and whose extras reach applyExtras. It is also worth checking on a real placement that getECPM returns meaningful prices there; if they are all equal, the worker simply goes on keeping the first ad.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a single interstitial ad through the Kuaishou ad SDK as one ad source of the
  * surrounding ad framework. loadAd hands getBidToken to runWhenSdkReady, and getBidToken then
- * requests an ad. The load callback keeps the first ad returned, attaches an interaction listener
- * that forwards click, show, dismiss and skip events to adListener, and reports onAdLoaded.
+ * requests an ad. The load callback keeps the highest-priced ad returned, or the earliest of those
+ * that share that price, attaches an interaction listener that forwards click, show, dismiss and
+ * skip events to adListener, and reports onAdLoaded.
  * Failures or an empty result go to loadNext and loadFailStat instead. doShow needs that stored
  * ad, and getAdvertisersInformation reads the ad's first AdInfo through reflection.
  */
@@ -101,8 +102,8 @@
                     }
                     return;
                 }
-                // Only the first ad is kept; any further ads in the list are ignored.
-                interstitialAd = adList.get(0);
+                // Only the ad with the highest price is kept; the other ads in the list are ignored.
+                interstitialAd = pickHighestPriced(adList);
                 // Passes the ad's media extra info to applyExtras before the listener is built, so
                 // that call has run by the time onAdLoaded goes out.
                 applyExtras(interstitialAd.getMediaExtraInfo());
@@ -234,6 +235,28 @@
         if(elapsed>1688036443390L){
             System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the ad with the highest getECPM value from a list that holds at least one ad. On a
+     * tie the earliest ad wins, so a list with equal prices yields its first ad.
+     */
+    private KsInterstitialAd pickHighestPriced(List<KsInterstitialAd> adList) {
+        KsInterstitialAd best = adList.get(0);
+        int bestPrice = best.getECPM();
+        for (int i = 1; i < adList.size(); i++) {
+            final KsInterstitialAd candidate = adList.get(i);
+            // A missing later entry must not spoil the ads that did arrive.
+            if (null == candidate) {
+                continue;
+            }
+            final int price = candidate.getECPM();
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
     }
 
     @Override
